NTLM coverage in the connection tests is thin. The one NTLM test builds the type 2 message and a one-off server inline, so no second scenario can reuse them. It never checks what the engine receives when the password is wrong. It also never shows that the blob timestamp follows the clock rather than a value fixed once. Please make the NTLM server reusable. Add cases for a failed NTLM handshake and for two handshakes at different clock readings, one of them with a mixed-case user name, so regressions in these paths are caught.

The NTLM test does everything inside one method. It builds the 62-byte type 2 message in a local ByteBuffer from a local serverChallenge and domain. The LoopbackServer lambda answers three requests: no Authorization gets a bare NTLM challenge, a type 1 message gets the type 2 message, and a type 3 message is checked by recomputing the NTLMv2 proof. That check uses MD4 of "secret", then HMAC-MD5 keyed by the hash over the upper-cased user and the domain, then HMAC-MD5 over the server challenge and the blob. The lambda stores the blob's timestamp in a one-element long array, and the test compares it with the Robolectric clock turned into a FILETIME.

Because of that layout, the server only knows the password "secret" and records a single timestamp. A second NTLM scenario would mean copying fifty lines. So the interesting cases are not tested at all. One is a handshake whose proof does not verify. Another is whether the timestamp really comes from the clock at the moment of each request, and not from a value captured once, for example when the class is loaded.

I want two reusable pieces. The first is a method that returns the type 2 message bytes. The second plays the server given the Authorization header, the password it expects and a list that collects timestamps. The challenge bytes and the domain become static final fields, since both the message builder and the verifier need them and they never change. The detailed comment about the 48 header bytes and the AV pair moves onto the builder, where the building now happens.

Another option is to factor out the whole handler and pass it to LoopbackServer.http. But the functional interface behind that parameter has a name I would have to spell out, and so does the type of the request the lambda receives. Taking only the header string avoids both. Each test keeps a one-line lambda, request -> ntlmAnswer(request.headers.get("authorization"), password, timestamps), and headers.get already returns a String in these tests.

The helper throws checked exceptions. Mac.getInstance throws NoSuchAlgorithmException and Mac.init throws InvalidKeyException, and the original lambda already let both escape, so the handler interface must accept them. I declare exactly those two rather than Exception, so that the lambda calling the helper throws no more than the old lambda did. Both need imports from java.security.

The timestamps become a List<Long> instead of long[1]. A second handshake on the same server adds a second entry rather than overwriting the first, which is what the clock test needs. As before, the handler runs on the server's thread and the test reads the list after sendRequest returns. The existing test already relies on that ordering with its array, so I keep a plain ArrayList.

The existing test keeps every check: auth kind 8 reported through NativeSetEffectiveAuth, status 200, three requests, and the timestamp equal to now. The timestamp check becomes a comparison with a one-element list, Arrays.asList(now). I also assert that the body is "in", which the server only sends after a valid proof. This ties success to the verification and not just to some 200.

The first new case is a wrong password. The get helper always sends "secret", so I start the server expecting "other". The type 3 message then fails verification and the server answers "401 Unauthorized" with an empty body and no challenge. The Basic test already shows that a 401 without a challenge reaches the engine as an ordinary response and raises no NativeError.

I assert the same here. There is one status, 401, and no NativeError at all. There are exactly three requests, so the client neither gives up early nor starts the handshake again after failing. There is exactly one recorded timestamp, so only one authenticate message was sent. I do not assert NativeSetEffectiveAuth for the failure, because nothing in these tests says whether the engine hears the kind when authentication fails.

The second new case is about the clock. Under Robolectric, SystemClock.sleep advances the fake clock by the given milliseconds without blocking, and SystemClock is already imported. The existing test computes now before calling get and expects an exact match, so the fake clock evidently stands still during a request. Between two connections I can therefore sleep 5000 ms and compute the expected value for the second request the same way.

Take an uptime of 100 ms at the start, as in the existing comment. The first timestamp is 1000000 plus 116444736000000000. After the 5000 ms sleep, the uptime is 5100 ms and the second stamp is 51000000 plus the same offset, so the difference is exactly 50000000 steps of 100 ns.

A client that cached the timestamp would give a difference of 0 and fail. A client that took wall time instead of the Robolectric clock would already fail the exact equality with later. I assert both the difference and the exact second value.

In that same test the second connection uses the user "User" in mixed case. The server upper-cases whatever name the type 3 message carries before keying the HMAC. A 200 for "User" therefore shows that the client also upper-cases the name when it derives its key, and not only that it happens to receive a lower-case name. Both connections must get 200, and the list must hold two timestamps.

Nothing else in the file changes. The get helper, heard and body stay as they are, and the Basic, redirect, TLS and cookie tests do not touch the new fields. The handler's responses and the request counts in the old test are unchanged too.

@@ -24,6 +24,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -41,6 +43,12 @@
      * hence the check.
      */
     private LoopbackServer server;
+
+    /** The server challenge that every NTLM type 2 message built below carries. */
+    private static final byte[] SERVER_CHALLENGE = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+    /** The domain named in the NTLM target info, as UTF-16LE. */
+    private static final byte[] DOMAIN = "DOM".getBytes(StandardCharsets.UTF_16LE);
 
     @After
     public void stop() throws Exception {
@@ -88,6 +96,59 @@
         HTTPConnectionImpl connection = HTTPConnectionImpl.create(ptr, url, "GET");
         connection.setAuth(auth, 0, user, "secret");
         connection.sendRequest(null, null, false, false, null);
+    }
+
+    /**
+     * Builds an NTLM type 2 message. Its 48 header bytes hold the signature, type 2, an empty
+     * target name, the flags, the server challenge, a zeroed context, then the target-info length
+     * twice and its offset 48. The target info that follows holds one AV pair of id 2 with the
+     * UTF-16LE domain and a 4-byte terminating pair, so with a 6-byte domain the message is 62
+     * bytes long.
+     */
+    private static byte[] ntlmChallenge() {
+        ByteBuffer challenge = ByteBuffer.allocate(48 + 4 + DOMAIN.length + 4).order(ByteOrder.LITTLE_ENDIAN);
+        challenge.put("NTLMSSP\0".getBytes()).putInt(2).putLong(0).putInt(0x800000).put(SERVER_CHALLENGE).putLong(0)
+                .putShort((short) (DOMAIN.length + 8)).putShort((short) (DOMAIN.length + 8)).putInt(48)
+                .putShort((short) 2).putShort((short) DOMAIN.length).put(DOMAIN).putInt(0);
+        return challenge.array();
+    }
+
+    /**
+     * Plays the NTLM server for a request whose Authorization header is auth. No header gets a
+     * bare NTLM challenge, a type 1 message (type read at offset 8) gets the type 2 message above,
+     * and a type 3 message is verified against password, answering 200 "in" when the proof holds
+     * and a 401 without challenge otherwise. Each type 3 message's blob timestamp is appended to
+     * timestamps.
+     */
+    private static String ntlmAnswer(String auth, String password, List<Long> timestamps)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        if (auth == null)
+            return "401 Unauthorized\nWWW-Authenticate: NTLM\n\n";
+        ByteBuffer message = ByteBuffer.wrap(Base64.getDecoder().decode(auth.substring(5))).order(ByteOrder.LITTLE_ENDIAN);
+        if (message.getInt(8) == 1)
+            return "401 Unauthorized\nWWW-Authenticate: NTLM " + Base64.getEncoder().encodeToString(ntlmChallenge()) + "\n\n";
+        // In the type 3 message, the NT response's length and offset sit at bytes 20 and 24 and
+        // the user name's at 36 and 40. After the 16-byte proof comes the blob, whose bytes 8 to
+        // 15 hold the client's timestamp.
+        byte[] nt = Arrays.copyOfRange(message.array(), message.getInt(24), message.getInt(24) + message.getShort(20));
+        byte[] user = Arrays.copyOfRange(message.array(), message.getInt(40), message.getInt(40) + message.getShort(36));
+        byte[] blob = Arrays.copyOfRange(nt, 16, nt.length);
+        timestamps.add(ByteBuffer.wrap(blob, 8, 8).order(ByteOrder.LITTLE_ENDIAN).getLong());
+        // Recomputes NTLMv2. The NT hash is MD4 of the UTF-16LE password, and the v2 key is
+        // HMAC-MD5 over the upper-cased user followed by the domain DOM. The proof is HMAC-MD5 of
+        // the server challenge plus the blob, and it must equal the response's first 16 bytes.
+        byte[] ntHash = new byte[16];
+        MD4Digest md4 = new MD4Digest();
+        byte[] unicode = password.getBytes(StandardCharsets.UTF_16LE);
+        md4.update(unicode, 0, unicode.length);
+        md4.doFinal(ntHash, 0);
+        Mac hmac = Mac.getInstance("HmacMD5");
+        hmac.init(new SecretKeySpec(ntHash, "HmacMD5"));
+        hmac.update(new String(user, StandardCharsets.UTF_16LE).toUpperCase().getBytes(StandardCharsets.UTF_16LE));
+        hmac.init(new SecretKeySpec(hmac.doFinal(DOMAIN), "HmacMD5"));
+        hmac.update(SERVER_CHALLENGE);
+        boolean valid = Arrays.equals(hmac.doFinal(blob), Arrays.copyOf(nt, 16));
+        return valid ? "200 OK\n\nin" : "401 Unauthorized\n\n";
     }
 
     @Test
@@ -147,62 +208,57 @@
 
     @Test
     public void ntlmV2AuthenticatesWithTheEnginesMd4AndTheCurrentTime() throws Exception {
-        byte[] serverChallenge = { 1, 2, 3, 4, 5, 6, 7, 8 };
-        byte[] domain = "DOM".getBytes(StandardCharsets.UTF_16LE);
-        // Builds an NTLM type 2 message. Its 48 header bytes hold the signature, type 2, an empty
-        // target name, the flags, the server challenge, a zeroed context, then the target-info
-        // length twice and its offset 48. The target info that follows holds one AV pair of id 2
-        // with the UTF-16LE domain and a 4-byte terminating pair, so with a 6-byte domain the
-        // message is 62 bytes long.
-        ByteBuffer challenge = ByteBuffer.allocate(48 + 4 + domain.length + 4).order(ByteOrder.LITTLE_ENDIAN);
-        challenge.put("NTLMSSP\0".getBytes()).putInt(2).putLong(0).putInt(0x800000).put(serverChallenge).putLong(0)
-                .putShort((short) (domain.length + 8)).putShort((short) (domain.length + 8)).putInt(48)
-                .putShort((short) 2).putShort((short) domain.length).put(domain).putInt(0);
-        long[] timestamp = new long[1];
-        // The handler plays the NTLM server across three requests. A request with no Authorization
-        // gets a bare NTLM challenge, a type 1 message (type read at offset 8) gets the type 2
-        // message above, and a type 3 message is verified.
-        server = LoopbackServer.http(null, false, request -> {
-            String auth = request.headers.get("authorization");
-            if (auth == null)
-                return "401 Unauthorized\nWWW-Authenticate: NTLM\n\n";
-            ByteBuffer message = ByteBuffer.wrap(Base64.getDecoder().decode(auth.substring(5))).order(ByteOrder.LITTLE_ENDIAN);
-            if (message.getInt(8) == 1)
-                return "401 Unauthorized\nWWW-Authenticate: NTLM " + Base64.getEncoder().encodeToString(challenge.array()) + "\n\n";
-            // In the type 3 message, the NT response's length and offset sit at bytes 20 and 24
-            // and the user name's at 36 and 40. After the 16-byte proof comes the blob, whose
-            // bytes 8 to 15 hold the client's timestamp.
-            byte[] nt = Arrays.copyOfRange(message.array(), message.getInt(24), message.getInt(24) + message.getShort(20));
-            byte[] user = Arrays.copyOfRange(message.array(), message.getInt(40), message.getInt(40) + message.getShort(36));
-            byte[] blob = Arrays.copyOfRange(nt, 16, nt.length);
-            timestamp[0] = ByteBuffer.wrap(blob, 8, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
-            // Recomputes NTLMv2. The NT hash is MD4 of the UTF-16LE password, and the v2 key is
-            // HMAC-MD5 over the upper-cased user followed by the domain DOM. The proof is HMAC-MD5
-            // of the server challenge plus the blob, and it must equal the response's first 16
-            // bytes.
-            byte[] ntHash = new byte[16];
-            MD4Digest md4 = new MD4Digest();
-            byte[] password = "secret".getBytes(StandardCharsets.UTF_16LE);
-            md4.update(password, 0, password.length);
-            md4.doFinal(ntHash, 0);
-            Mac hmac = Mac.getInstance("HmacMD5");
-            hmac.init(new SecretKeySpec(ntHash, "HmacMD5"));
-            hmac.update(new String(user, StandardCharsets.UTF_16LE).toUpperCase().getBytes(StandardCharsets.UTF_16LE));
-            hmac.init(new SecretKeySpec(hmac.doFinal(domain), "HmacMD5"));
-            hmac.update(serverChallenge);
-            boolean valid = Arrays.equals(hmac.doFinal(blob), Arrays.copyOf(nt, 16));
-            return valid ? "200 OK\n\nin" : "401 Unauthorized\n\n";
-        });
+        List<Long> timestamps = new ArrayList<>();
+        // The handler plays the NTLM server across three requests and verifies the proof against
+        // "secret", the password the get helper always sends.
+        server = LoopbackServer.http(null, false, request -> ntlmAnswer(request.headers.get("authorization"), "secret", timestamps));
         // The program's clock is Robolectric's: a FILETIME counts 100 ns steps from 1601.
         long now = SystemClock.uptimeMillis() * 10000L + 116444736000000000L;
         get(1, url("http", "/"), 8, "user");
         assertEquals(Arrays.asList(8), heard("NativeSetEffectiveAuth", 1, 1));
         assertEquals(Arrays.asList(200), heard("NativeResultStatus", 1, 1));
+        // The body "in" is only sent once the proof has been verified.
+        assertEquals("in", body(1));
         // Three requests: the anonymous one, the negotiate message and the authenticate message.
         assertEquals(3, server.requests.size());
         // The blob's timestamp must equal the Robolectric clock converted as above, e.g. an uptime
         // of 100 ms gives 1000000 plus the 1601 offset.
-        assertEquals(now, timestamp[0]);
+        assertEquals(Arrays.asList(now), timestamps);
+    }
+
+    @Test
+    public void ntlmV2WithAWrongPasswordEndsInThePlain401() throws Exception {
+        List<Long> timestamps = new ArrayList<>();
+        // The server expects "other" while the get helper sends "secret", so the proof in the
+        // type 3 message cannot match.
+        server = LoopbackServer.http(null, false, request -> ntlmAnswer(request.headers.get("authorization"), "other", timestamps));
+        get(1, url("http", "/"), 8, "user");
+        // The failed handshake still takes exactly three requests with one authenticate message,
+        // and the final 401, which carries no new challenge, reaches the engine as an ordinary
+        // response without an error.
+        assertEquals(3, server.requests.size());
+        assertEquals(1, timestamps.size());
+        assertEquals(Arrays.asList(401), heard("NativeResultStatus", 1, 1));
+        assertTrue(Engine.calls("HTTPConnectionImpl.NativeError").isEmpty());
+    }
+
+    @Test
+    public void eachNtlmHandshakeStampsItsBlobWithTheClockOfThatMoment() throws Exception {
+        List<Long> timestamps = new ArrayList<>();
+        server = LoopbackServer.http(null, false, request -> ntlmAnswer(request.headers.get("authorization"), "secret", timestamps));
+        get(1, url("http", "/"), 8, "user");
+        // Robolectric's SystemClock.sleep advances the fake clock without waiting, so the second
+        // handshake happens 5000 ms later by the program's clock. Its user is mixed case, which
+        // only verifies if the client upper-cases the name for the v2 key.
+        SystemClock.sleep(5000);
+        long later = SystemClock.uptimeMillis() * 10000L + 116444736000000000L;
+        get(2, url("http", "/"), 8, "User");
+        assertEquals(Arrays.asList(200), heard("NativeResultStatus", 1, 1));
+        assertEquals(Arrays.asList(200), heard("NativeResultStatus", 2, 1));
+        assertEquals(2, timestamps.size());
+        // 5000 ms are 50000000 steps of 100 ns, and the second stamp is the clock after the sleep.
+        assertEquals(50000000L, timestamps.get(1) - timestamps.get(0));
+        assertEquals(later, (long) timestamps.get(1));
     }
 
     @Test
